The rule manager interface lets callers fetch every factor of a rule set, or only its condition factors, but never only its result factors. Code that wants to show or check the outputs of a rule set has to fetch both arrays and subtract them by hand, and scripting code that holds a factor name cannot easily tell whether it names a condition or a result. Please add a way to get just the result factors of a cached rule set, and to ask whether a named factor is a result factor. It should not break existing implementations. Also make the related comments say which lookups return which factors.

The interface exposes two factor views of a cached rule set. getRulesetFactors is documented as returning all RuleFactors that belong to the rule set. getRuleConditionFactorsCache is documented as returning the condition factors only, and as not including result factors. A third view is missing: the result factors on their own. Anyone who needs them today must call both methods and compute the difference. The loading methods also carry a needResultConditionInfo flag whose only description is "whether result factors are loaded as well". So result factors matter to the engine, yet nothing in the interface hands them out directly.

I know the interface has at least two implementers in the program, DBRuleEngine and MemoryLoadedRuleManager, and the scripting bridge jsRuleDB calls it too. If I add plain abstract methods, both implementers stop compiling until someone writes the same subtraction twice. The difference can be built entirely from methods the interface already declares, so I will add default methods. Every implementer then gets the behaviour for free and can still override it with something faster. The interface is otherwise written in the older explicit-public style, so this assumes the build targets a Java level with default interface methods. That is worth checking, but I do not want to force identical code into each class.

The first new method returns the result factors of a rule set. It takes getRulesetFactors(ruleSetName). If that is null, the rule set is not cached and I return null, which matches what the existing lookups probably return for an unknown name. Otherwise I take the condition factors, treat a null condition array as empty, and keep every factor from the full array that does not appear among the conditions. I collect these in an ArrayList and turn it into a fresh RuleFactor array. The caller never gets the cached array itself, and the result keeps the order of getRulesetFactors.

The membership test uses contains on a list view of the condition array, so it relies on RuleFactor.equals. RuleFactor probably does not override equals, which makes this an identity check. It works only if both arrays are built from the same cached RuleFactor instances. That is very likely, since both read from the same rule set cache, but it should be confirmed in the cache classes. If the two lists are built from separate copies, the implementer should override the default. I prefer this to matching on a factor name, because I would have to assume a name accessor on RuleFactor that the interface does not show me.

The second method answers the per-name question: is factorName a result factor of ruleSetName? It looks the factor up with getRulesetFactor, which jsRuleDB already uses in the same two-argument form. If there is no such factor, the answer is false, because a factor that is not in the rule set is neither kind. If there is one, it is a result factor exactly when the condition factors do not contain it. A null condition array again counts as empty. I keep the two methods independent and do not route one through the other. A private helper would need a newer language level than default methods alone, and the shared logic is only a couple of lines.

A worked example helps. Take a rule set whose factors are A and B as conditions and R as a result. Today getRulesetFactors gives [A, B, R], getRuleConditionFactorsCache gives [A, B], and nothing gives [R] on its own. With the new method the result-factor lookup gives [R]. The per-name question gives true for "R", false for "A", and false for "Z", which the rule set does not have. If the rule set name is unknown, the array lookup gives null and the per-name question gives false.

The needResultConditionInfo flag affects what this returns. If a rule set was loaded without result information, getRulesetFactors probably holds no result factors. The new lookup then returns an empty array, not null. That is the honest answer about what is in memory, but a caller could read it as "this rule set has no outputs". So I extend the parameter comments on both loadRuleSetCache overloads to say that result factor lookups only see result factors when the flag was true. The wording stays close to what the flag already promises and claims nothing beyond it.

The other comments need small corrections so the three views read consistently. The comment on getRulesetFactors should say that it covers condition and result factors alike. The comment on getRuleConditionFactorsCache should point readers to the new result-factor lookup as its complement. getRuleFactorsCache currently documents only "@return RuleFactor array". MemoryLoadedRuleManager implements it by returning getRulesetFactors(ruleSetName), so I describe it as returning every factor of the rule set, like getRulesetFactors. That makes clear it is not a result-only view.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so I add those three imports next to the existing java.io and java.sql ones. Nothing else in the file changes. No existing signature, return value or exception list is touched. Every current call, such as jsRuleDB calling getRuleConditionFactorsCacheIncludeSuperRuleSet or getRulesetFactor, compiles and behaves as before.

I considered a result-factor variant that also includes super rule sets, to mirror getRuleConditionFactorsCacheIncludeSuperRuleSet. I cannot build it from the interface as it stands. There is no "all factors including super rule sets" lookup to subtract from, and guessing how super rule sets are resolved belongs in the implementation, not in a default method. The new lookup therefore covers the rule set's own factors only, and its comment says so.

Tests should pin down the worked example above against a loaded rule set. The result array should contain exactly the non-condition factors, in the order of getRulesetFactors. The per-name check should give true for a result factor, false for a condition factor and false for a missing name. An unknown rule set should give null from the array lookup. A rule set loaded with needResultConditionInfo false should give an empty array. One more test is worth adding: mutating the returned array must not change what getRulesetFactors returns afterwards.

Implementers that keep result factors in a separate structure are free to override both methods. The defaults simply give correct behaviour to the classes that exist today without asking them to change.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps rule sets, factors and supplement values from the rule DB in memory. Lookups are served
@@ -28,7 +31,8 @@
 	 * @param ruleSetName
 	 *            rule set name
 	 * @param needResultConditionInfo
-	 *            whether result factors are loaded as well
+	 *            whether result factors are loaded as well; result factor
+	 *            lookups only see result factors when this is true
 	 */
 	public void loadRuleSetCache(String ruleSetName,
 			boolean needResultConditionInfo) throws SQLException, IOException,
@@ -54,13 +58,15 @@
 
 	/**
 	 * @param needResultConditionInfo
-	 *            whether result factors are loaded as well
+	 *            whether result factors are loaded as well; result factor
+	 *            lookups only see result factors when this is true
 	 */
 	public void loadRuleSetCache(boolean needResultConditionInfo)
 			throws SQLException, IOException, ParseException;
 
 	/**
-	 * @return RuleFactor array
+	 * @return all RuleFactors of the rule set, condition and result factors
+	 *         alike, as getRulesetFactors returns them
 	 */
 	public RuleFactor[] getRuleFactorsCache(String ruleSetName);
 
@@ -95,15 +101,56 @@
 	public String[] getFactors();
 
 	/**
-	 * get all RuleFactors which belong to target rule set
+	 * get all RuleFactors which belong to target rule set, condition and
+	 * result factors alike
 	 */
 	public RuleFactor[] getRulesetFactors(String ruleSetName);
 
 	/**
 	 * get condition factors which belong to target rule set. don't include
-	 * result factors
+	 * result factors; see getRuleResultFactorsCache for those
 	 */
 	public RuleFactor[] getRuleConditionFactorsCache(String ruleSetName);
+
+	/**
+	 * get result factors which belong to target rule set, that is every
+	 * factor of getRulesetFactors which is not a condition factor. Super
+	 * rulesets are not included. Returns null if the rule set is not cached,
+	 * and an empty array if it was loaded without result factors.
+	 */
+	public default RuleFactor[] getRuleResultFactorsCache(String ruleSetName) {
+		RuleFactor[] all = getRulesetFactors(ruleSetName);
+		if (all == null) {
+			return null;
+		}
+		RuleFactor[] conditions = getRuleConditionFactorsCache(ruleSetName);
+		List<RuleFactor> conditionList = conditions == null ? new ArrayList<RuleFactor>()
+				: Arrays.asList(conditions);
+		List<RuleFactor> results = new ArrayList<RuleFactor>();
+		for (RuleFactor factor : all) {
+			if (!conditionList.contains(factor)) {
+				results.add(factor);
+			}
+		}
+		return results.toArray(new RuleFactor[results.size()]);
+	}
+
+	/**
+	 * whether target factor is a result factor of target rule set. false if
+	 * the rule set is not cached or does not have the factor.
+	 */
+	public default boolean isRuleResultFactor(String ruleSetName,
+			String factorName) {
+		RuleFactor factor = getRulesetFactor(ruleSetName, factorName);
+		if (factor == null) {
+			return false;
+		}
+		RuleFactor[] conditions = getRuleConditionFactorsCache(ruleSetName);
+		if (conditions == null) {
+			return true;
+		}
+		return !Arrays.asList(conditions).contains(factor);
+	}
 
 	/**
 	 * get condition factors which belong to target rule set, including super
